Opening a program's Hypercode database from a workspace and repository object only works if the workspace path already ends with a separator. The two parts are glued together as they are. A workspace path such as C:\ws and the attribute prog.hc give C:\wsprog.hc. An attribute that already holds an absolute path, for example on another drive or a network share, is glued onto the workspace path as well. Either way the open fails with a COM error that is hard to trace. The open should accept workspace paths with or without a trailing separator, and use absolute Hypercode attributes as they are.

The repository-object overload of HCOpenDatabase builds the mdb filename as ws.getRmwWorkspacePath() + program.getStringAttr("Hypercode"). Its model name comes from program.getEntity().getName(). The comment in that method admits the weakness: the workspace path must end with a separator, and C:\ws\ + prog.hc is given as the working case. Nothing enforces that rule. It rests on whoever configured the workspace, and a missing backslash only shows up later, when the COM server cannot find a file.

The fix has to live where the two parts meet. Callers such as the views pass a workspace and a repository object and trust the engine to find the file, so they cannot fix it cleanly themselves. One other place in the program builds its own path with explicit "/" separators. That suggests people already work around the raw join instead of relying on it.

What I want is a small, pure helper that takes the workspace path and the attribute and returns the filename to open. The overload then calls it in place of the plain concatenation. I make it static and package-private rather than private so a test in the same package can call it directly, without a COM server or a repository. The string-based HCOpenDatabase stays exactly as it is. Whatever filename a caller passes there is still handed to the COM side untouched.

The rules of the helper come straight from the two failure cases. First, if the attribute is already absolute, it is returned as it is. "Absolute" here means a drive letter followed by a colon and a separator, or a UNC share starting with two separators. I do not use java.io.File.isAbsolute, because that depends on the JVM's platform, and these paths are always Windows paths handed to a COM object. A plain character check says what it means. Second, for a relative attribute, any leading separators are dropped, and the two parts are joined with exactly one separator. If the workspace path already ends in a backslash or a slash, nothing is inserted.

When a separator has to be inserted, I pick the one the workspace path already uses. A path with forward slashes and no backslash gets "/", and everything else gets "\". Windows accepts both, but keeping one style per path is kinder to logs and comparisons. Backslash is the default because the existing comment shows a backslash path.

A few edge cases decide whether older callers notice anything. For a workspace path that already ends with a separator and a plain relative attribute, the result is the same string as before. That is the configuration that works today, so it keeps working byte for byte. An empty workspace path must not gain a separator, because that would turn prog.hc into the root-relative \prog.hc. So an empty path simply yields the attribute, which is also what the old concatenation gave. For a null workspace path or a null attribute I fall back to the old plain concatenation. Whatever that produced before, it still produces, and the helper never throws where the old line did not.

One behaviour does change on purpose: a leading separator on a relative attribute. With C:\ws\ and \prog.hc the old code gave C:\ws\\prog.hc, and the new code gives C:\ws\prog.hc. Windows treats the doubled separator as a single one, so the file opened is the same. The cleaner name is a side benefit.

Here are two examples with their values. With the workspace path C:\ws and the attribute prog.hc, the current code produces C:\wsprog.hc. The new code produces C:\ws\prog.hc. With the workspace path C:\ws\ and the attribute D:\hc\prog.hc, the current code produces C:\ws\D:\hc\prog.hc, which is not a valid path at all. The new code produces D:\hc\prog.hc. A forward-slash workspace such as C:/work/ws with prog.hc becomes C:/work/ws/prog.hc.

The order of calls on the workspace and the repository object stays as it is. The path is resolved first, using ws.getRmwWorkspacePath() and then program.getStringAttr("Hypercode"), and only then is program.getEntity().getName() read. A RepositoryException thrown by any of those calls is still wrapped in HCException, as before. COM failures still pass through the string overload and come back as HCException. The retry of the dispatch creation in that overload is untouched.

The separators get two named constants near the other fields, so the helpers do not scatter character literals. I put the helpers at the end of the class, after Close, to keep the public engine methods together at the top. The comment in the repository-object overload claims the path must end with a separator, and that stops being true. So it gets rewritten to say that the path is resolved and the model name is the entity name. The method's javadoc gains two sentences on what the attribute and the workspace path may look like.

A test should pin down the resolved filename for each shape of input. It needs a workspace with and without a trailing backslash, and one with forward slashes. It needs an attribute that is relative, one with a leading separator, one with a drive letter and one that is a UNC share. It should also cover an empty workspace path and a null attribute, to show that the fallback still gives the old concatenation. It should check that a drive-relative string like C:prog.hc is not treated as absolute, because the check requires a separator after the colon. Finally, the already-working C:\ws\ plus prog.hc case should come back unchanged, since that guards every existing configuration.

@@ -25,6 +25,13 @@
 	 * first use of HCEngine.
 	 */
 	private static final HCEngine engine = new HCEngine();	// only one instance created
+
+	/**
+	 * Separators accepted between the workspace path and a program's Hypercode attribute.
+	 * Both are understood by the COM side on Windows.
+	 */
+	private static final char BACKSLASH = '\\';
+	private static final char SLASH = '/';
 	
 	private HCEngine()
 	{
@@ -69,6 +76,8 @@
 	
 	/**
 	 * opens the Hypercode database of a repository object
+	 * The Hypercode attribute may be relative to the workspace path or already absolute
+	 * (drive letter or UNC share). The workspace path may end with a separator or not.
 	 * @param ws the Workspace
 	 * @param program RepositoryObject to open
 	 * @throws HCException in case the repository or COM fails
@@ -76,10 +85,10 @@
 	public static HCDatabase HCOpenDatabase(RMWWorkspace ws, IRntObject program) throws HCException
 	{
 		try {
-			// Joins the workspace path and the Hypercode attribute with no separator, so the
-			// workspace path must end with one, e.g. C:\ws\ + prog.hc. The model name is the
-			// program's entity name.
-			return HCOpenDatabase(ws.getRmwWorkspacePath() + program.getStringAttr("Hypercode"), program.getEntity().getName());
+			// The mdb filename is resolved from the workspace path and the Hypercode attribute,
+			// see resolveHypercodePath. The model name is the program's entity name.
+			String mdb = resolveHypercodePath(ws.getRmwWorkspacePath(), program.getStringAttr("Hypercode"));
+			return HCOpenDatabase(mdb, program.getEntity().getName());
 		} catch (RepositoryException e) {
 			throw new HCException(e); }
 	}
@@ -116,4 +125,48 @@
 			engine.hcEng.close();
 	}
 
+	/**
+	 * Builds the mdb filename of a program from the workspace path and the program's
+	 * Hypercode attribute.
+	 * An absolute attribute (drive letter or UNC share) is returned unchanged. Otherwise the
+	 * two parts are joined with exactly one separator; the separator already used in the
+	 * workspace path is kept, backslash by default. An empty workspace path yields the
+	 * attribute, and a null part falls back to plain concatenation.
+	 * @param wsPath workspace path, with or without a trailing separator
+	 * @param hypercode the Hypercode attribute of the program
+	 * @return the filename to pass to HCOpenDatabase
+	 */
+	static String resolveHypercodePath(String wsPath, String hypercode)
+	{
+		if (hypercode != null && isAbsolutePath(hypercode))
+			return hypercode;
+		if (wsPath == null || wsPath.length() == 0 || hypercode == null)
+			return wsPath + hypercode;
+
+		int start = 0;
+		while (start < hypercode.length() && isSeparator(hypercode.charAt(start)))
+			start++;
+		String relative = hypercode.substring(start);
+
+		if (isSeparator(wsPath.charAt(wsPath.length() - 1)))
+			return wsPath + relative;
+		char sep = (wsPath.indexOf(SLASH) >= 0 && wsPath.indexOf(BACKSLASH) < 0) ? SLASH : BACKSLASH;
+		return wsPath + sep + relative;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == BACKSLASH || c == SLASH;
+	}
+
+	private static boolean isAbsolutePath(String path)
+	{
+		// UNC share, e.g. \\server\share\prog.hc
+		if (path.length() >= 2 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1)))
+			return true;
+		// drive letter, e.g. D:\hc\prog.hc
+		return path.length() >= 3 && Character.isLetter(path.charAt(0))
+			&& path.charAt(1) == ':' && isSeparator(path.charAt(2));
+	}
+
 }
